PapRiwayatKeluargaConverter can turn a list of entities into a list of VOs, but offers nothing for the opposite direction, so a caller holding several PapRiwayatKeluargaVO objects has to write its own loop. Support converting a whole list of VOs to entities, keeping their order.

The converter handles lists in one direction only. transferListOfModelToListOfVO takes PapRiwayatKeluarga entities and an optional target list of VOs, and the class comment speaks of a single list method that builds VOs. Code that receives several VOs and needs entities must call transferVOToModel once per element and decide for itself what an absent list means. That choice belongs next to the conversion, where both directions can follow one convention.

I add transferListOfVOToListOfModel as a mirror of the existing list method: source list first, optional target list second, a new ArrayList when the target is null, and the target handed back as it is when the source is null. Each element goes through transferVOToModel, so there is still one place that defines how a VO becomes an entity. Serializing the whole list to JSON in one go would be the other route, but it would create a second conversion path that could drift from the first. The method carries no @Override because it belongs to this class and I leave the shared converter contract alone, so callers need the concrete converter type to reach it.

With two VOs a and b and a null target, today there is no list call to make; afterwards the result is a new list with the entity for a, then the entity for b. With a null source and a target already holding one entity, the same target comes back with that one entity. A null element inside the source is passed on to transferVOToModel, which probably prints the exception and returns an empty entity, so positions would still line up; a caller that saves the result should be aware of that.

The class comment has to name both list methods, since its present wording knows only one. A test should pin down order, appending to a supplied list, and the two null-list cases.

@@ -1,7 +1,8 @@
 /*
  * Translates between PapRiwayatKeluarga entities and PapRiwayatKeluargaVO objects with a JSON
  * round trip. serialize yields a map, and Gson writes it out and reads it back as the target
- * class. The list method builds each VO through transferModelToVO. No method keeps state, and each
+ * class. One list method builds each VO through transferModelToVO, the other builds each entity
+ * through transferVOToModel. No method keeps state, and each
  * prints and swallows its own exceptions.
  */
 package com.belnonia.medifirst2000.converter;
@@ -38,6 +39,23 @@
 		}
 
 		return model;
+	}
+
+	// Converts every VO in vos and appends the entities to models in the same order.
+	public List<PapRiwayatKeluarga> transferListOfVOToListOfModel(final List<PapRiwayatKeluargaVO> vos, List<PapRiwayatKeluarga> models) {
+		if (models == null) {
+			models = new ArrayList<PapRiwayatKeluarga>();
+		}
+		if (vos == null) {
+			// An absent vos list returns models unchanged rather than null.
+			return models;
+		}
+
+		for (final PapRiwayatKeluargaVO vo : vos) {
+			models.add(transferVOToModel(vo, new PapRiwayatKeluarga()));
+		}
+
+		return models;
 	}
 
 	@Override
